The confirm and info dialogs inflate their body text with whatever context the caller passes, not with the context the dialog is built on. The text in the body therefore follows the caller's theme rather than the dialog's. Under a dark dialog theme on a light activity, it can come out dark on dark. When a caller hands in its own builder made with a different themed context, the body and the frame of the dialog can still disagree. Both helpers should style their body content by the context the dialog itself is built with.

Both helpers build the body the same way. `LayoutInflater.from(context)` inflates the layout, the `TextView` is looked up, and its text is set. Only after that does the code create or pick up the `AlertDialog.Builder`. The view takes its theme attributes, such as text colour and text appearance, from the context it is inflated with. `new AlertDialog.Builder(context)` wraps that context in the dialog theme, so the builder's context differs from the plain `context` argument. The frame, title and buttons come from the builder, which means the body text is the one piece styled by a different theme from the rest of the dialog.

In `showNormalConfirmDialog` the mismatch runs deeper, because a caller may pass a builder that already exists. The doc comment says the builder is reused. That builder may well have been made from some other themed context, and the body is still inflated from `context`. So even a caller who picks a theme on purpose by building the builder themselves does not see that theme reach the body text.

Take a light activity that shows a dialog whose theme is dark. Today the `TextView` in `normal_dialog_layout` gets the activity's dark primary text colour and is drawn on the dark dialog background. After the fix the same call inflates from the builder's context, the text gets the dialog theme's light colour, and it matches the title. In the second case a caller builds a builder from a `ContextThemeWrapper` and passes it in with the plain activity as `context`. Today the body follows the activity. After the fix it follows the wrapper, the same as the title and buttons.

The fix is to create the builder first and inflate from `builder.getContext()`. In the confirm helper, the null check that creates a fresh builder moves ahead of inflation. The info helper splits the fluent chain: it creates the builder, inflates with its context, and then calls `setView`, `setTitle` and `setNegativeButton` exactly as before. The two helpers share the steps of inflating a layout, finding the text view and setting its text. I move those steps into one private method that takes the builder, the layout id, the text view id and the content id. That way the rule about which context to inflate from is written in one place and cannot drift between the two dialogs. I don't keep `context` for inflation with a theme wrapper around it. That would copy what the builder already does, and it would still ignore a builder passed in.

`AlertDialog.Builder.getContext()` exists from API level 11. The rest of the file uses only framework dialog classes, so the project probably targets at least that level, but the minimum SDK still has to be checked before this goes in. The `context` parameter stays in both signatures and still seeds a new builder when none is given. A caller that passes `host` with a null builder gets the same kind of dialog back, now with its body themed correctly. Parameters, return types, the -1 defaults for title and close text, and the listener wiring all stay the same. Both helpers still only build the dialog and leave `show()` to the caller.

The comments need adjusting. The confirm helper's doc should say that the body is inflated with the builder's context, so a reused builder's theme applies to it as well. The inline comment in the info helper gets a matching sentence, and the new private method gets a short doc saying why it inflates from the builder.

A test on a device or with Robolectric should make a builder with an explicit dialog theme and pass it to `showNormalConfirmDialog`. It should then check that the content `TextView`'s context resolves the text colour attribute to that theme's value, not the caller context's value. A second case should call `showNormalInfoDialog` with a light activity and a dark default alert theme, and check that the body text colour matches the title's. A plain regression case should pass -1 for both ids and confirm that the default title and close strings are still used.

@@ -15,19 +15,17 @@
 	/**
 	 * Only builds the dialog; the caller must call show(). A builder passed in is reused, and its
 	 * view, title and both buttons are replaced. When it is null, a fresh builder is made from
-	 * context.
+	 * context. The body is inflated with the builder's own context, so the theme of a reused
+	 * builder applies to the content text as well as to the frame.
 	 */
 	public static AlertDialog showNormalConfirmDialog(Context context, AlertDialog.Builder builder, int contentResId, int titleResId, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
 		int noResId = R.string.normal_confirm_dialog_no;
 		int yesResId = R.string.normal_confirm_dialog_yes;
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.normal_dialog_layout, null);
-		TextView tv = (TextView)view.findViewById(R.id.normal_dialog_text);
-		tv.setText(contentResId);
-		
 		if (builder == null) {
 			builder = new AlertDialog.Builder(context);
 		}
+		View view = inflateDialogContent(builder, R.layout.normal_dialog_layout, R.id.normal_dialog_text, contentResId);
+		
 		builder.setView(view)
 				.setTitle(titleResId)
 				.setNegativeButton(noResId, noListener)
@@ -47,18 +45,29 @@
 		// dismisses the dialog.
 		// A title or close id of -1 selects the library default string; any other value is
 		// used as a resource id.
+		// The body is inflated with the builder's context so its text follows the dialog theme.
 		int titleResId = (_titleResId == -1)? R.string.normal_info_dialog_title : _titleResId;
 		int closeTextResId = (_closeResId == -1) ? R.string.normal_info_dialog_close : _closeResId;
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.help_dialog_layout, null);
-		TextView tv = (TextView)view.findViewById(R.id.help_dialog_content);
-		tv.setText(contentResId);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		View view = inflateDialogContent(builder, R.layout.help_dialog_layout, R.id.help_dialog_content, contentResId);
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(context)
-				.setView(view)
+		builder.setView(view)
 				.setTitle(titleResId)
 				.setNegativeButton(closeTextResId, null);
 		
 		return builder.create();
 	}
+	
+	/**
+	 * Inflates a dialog body layout with the builder's own context, so the content picks up the
+	 * dialog theme instead of the theme of the context the caller holds, and puts the given
+	 * string resource into its text view.
+	 */
+	private static View inflateDialogContent(AlertDialog.Builder builder, int layoutResId, int textViewId, int contentResId) {
+		LayoutInflater inflater = LayoutInflater.from(builder.getContext());
+		View view = inflater.inflate(layoutResId, null);
+		TextView tv = (TextView)view.findViewById(textViewId);
+		tv.setText(contentResId);
+		return view;
+	}
 }
